The pay signatures only come out right if `access_token` is added to the builder before `addSecret` or `addSecret2`. If a caller adds the token afterwards, the literal text "null" is hashed, so the server rejects the request. The signature should use whatever token the builder holds when the request is built, whatever the call order.

Right now `addSecret` and `addSecret2` stamp `time` and compute `secret` at the moment they are called. They read `params.get("access_token")` at that point. A chain like `post().url(u).addSecret(pw, money).params("access_token", token)` looks natural, but it signs with "null". The comment above the code admits the ordering rule, but nothing enforces it. The failure only shows up as a signature mismatch on the server.

Take user u1, money 10, time 100 and the chain `addSecret("pw", "10").params("access_token", "t")`. Today this gives secret = md5("u1" + md5("null10100") + md5("pw")). After the change, the same chain gives md5("u1" + md5("t10100") + md5("pw")), which is what the server expects. That is also what the correct order already produces today.

I could rewrite the secret every time `params` is called, but that spreads signing across two setters and the map overload. Instead I defer the work. Both signing methods go through one private `sign` helper. It records the time, the money and the tail part: md5 of the pay password for `addSecret`, the raw code for `addSecret2`. It still puts `time` into the map right away. It also puts a null placeholder under `secret`, so the LinkedHashMap keeps the same field order as before.

`build()` then fills in the real secret before it writes the request, using the access_token present at that moment. A non-null stored time marks that signing was asked for. Calling a signing method twice still overwrites both time and secret, and the last call wins.

The formula is unchanged, so correctly ordered callers get the same value. `selfUserId()` is now read at build time rather than at the signing call, which makes no practical difference. A missing token still hashes "null", and the comment now says that. `build()` can run more than once and recomputes the same secret each time.

A test should check that the secret is the same whether `access_token` is added before or after `addSecret`. It should also check the same for `addSecret2`.

@@ -105,14 +105,9 @@
          * secret = md5(userId + md5(access_token + money + time) + md5(payPassword))
          */
         public RequestBuilder addSecret(String payPassword, String money) {
-            // Both signatures read access_token from params, so it must be added before addSecret
-            // or addSecret2; otherwise the text null is hashed.
-            String time = String.valueOf(System.currentTimeMillis() / 1000);
-            params.put("time", time);
             // For example, userId u1, token t, money 10 and time 100 give md5("u1" + md5("t10100")
             // + md5(payPassword)); calling this again overwrites both time and secret.
-            params.put("secret", Md5Util.toMD5(selfUserId() + Md5Util.toMD5(params.get("access_token") + money + time) + Md5Util.toMD5(payPassword)));
-            return this;
+            return sign(Md5Util.toMD5(payPassword), money);
         }
 
         /**
@@ -120,10 +115,25 @@
          * secret = md5(userId + md5(access_token + money + time) + code)
          */
         public RequestBuilder addSecret2(String code, String money) {
-            String time = String.valueOf(System.currentTimeMillis() / 1000);
-            params.put("time", time);
             // The code is appended as given, not hashed the way the pay password is in addSecret.
-            params.put("secret", Md5Util.toMD5(selfUserId() + Md5Util.toMD5(params.get("access_token") + money + time) + code));
+            return sign(code, money);
+        }
+
+        /**
+         * Pending signature inputs. The secret is computed in build(), so access_token may be added
+         * before or after addSecret/addSecret2; without it the text null is hashed.
+         */
+        private String signTime;
+        private String signMoney;
+        private String signTail;
+
+        private RequestBuilder sign(String tail, String money) {
+            signTime = String.valueOf(System.currentTimeMillis() / 1000);
+            signMoney = money;
+            signTail = tail;
+            params.put("time", signTime);
+            // Reserves the position of secret; build() fills in the value.
+            params.put("secret", null);
             return this;
         }
 
@@ -135,6 +145,9 @@
         }
 
         public RequestCall build() {
+            if (signTime != null) {
+                params.put("secret", Md5Util.toMD5(selfUserId() + Md5Util.toMD5(params.get("access_token") + signMoney + signTime) + signTail));
+            }
             // HttpUrl.parse returns null for anything without an http or https scheme, such as a
             // relative path, which leads to the no-request branch.
             HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
